The chat message payload holds its attachment as four unrelated values: content, name, MIME type and counter. Nothing keeps them in step, so a message can carry content with a counter of 0, or a counter with no content.

We want to attach one file in a single step: CRLF line endings, a name of at most ten characters plus the extension, a counter of 1. Missing content or a missing name must be refused. Dropping the attachment should be one step too. Existing setters and the JSON keys must keep working exactly as now.

The payload describes an attachment through four fields: `mailAttachments` for the content, `mailAttachmentsName`, `mailAttachmentsMimeType` and the int `mailAttachmentsCounter`. Each is filled by a setter that stores what it is handed. The class therefore knows the parts of an attachment but not that they belong together, and every piece of code that sends a file has to remember all four and the rules between them.

The mismatch is easy to produce. If I call `setMailAttachments("QUJD")` and nothing else, the counter stays at its int default, and the JSON says `"mailAttachmentsCounter":0` next to a `mailAttachments` key that has content. The other way round, a counter of 1 with null content goes out as a count with no content key, because NON_NULL drops the null string. Neither object complains.

The rules themselves already exist, only in the wrong place. `ChatDetailPresenter` repeats them in several spots: it turns `"\n"` into `"\r\n"`, takes `fileName.substring(0, 10)` plus a dot and the extension as the name, and sets the counter from the array length. That repetition tells me which behaviour belongs in the payload, so I take the conventions from there and do not invent new ones.

I add `allegaFile(contenuto, nome, estensione, tipoMime)`, which writes all four fields in one go, and `rimuoviAllegato()`, which nulls the three strings and puts the counter back to 0. After the first, the counter is always 1, since there is room for exactly one content, one name and one type. After the second, the three attachment strings disappear from the JSON and the counter is written as 0, which is what the existing comments already describe for a message with no attachments.

The alternative the code suggests is to put the rules inside the existing setters: let `setMailAttachments` convert line endings and bump the counter. I reject that because it changes results for code that already calls these setters. A later `setMailAttachmentsCounter` would overwrite the derived value anyway, and a counter larger than 1 passed on purpose would depend on call order. Leaving the setters as plain storage, with a comment saying so, keeps present callers on exactly what they get today. Grouping the four fields in a nested object is also tempting, but it puts the flat JSON keys at risk for no gain on the wire.

Line endings deserve a closer look. Replacing every `"\n"` with `"\r\n"` is right for `"QUJD\nREVG"`, which becomes `"QUJD\r\nREVG"`. Given `"QUJD\r\nREVG"`, the same replacement yields `"QUJD\r\r\nREVG"`, with a doubled carriage return. The new method matches an optional carriage return followed by a line feed, so both inputs end up as `"QUJD\r\nREVG"`. Text without any line break passes through untouched, and a lone carriage return is left alone. The plain setter, for its part, stores either input as it comes.

The name has a similar trap. With `"20240131_101500"` and `"jpg"`, cutting at ten characters gives `"20240131_1.jpg"`, and the new method gives the same. With `"foto"`, a bare `substring(0, 10)` throws StringIndexOutOfBoundsException because the string has only four characters. The new helper cuts only when the name is longer than ten, so it returns `"foto.jpg"`. If the extension is null or empty, it returns the base name alone, so the message never carries a trailing dot or the word null. The limit applies to the base name and not to the extension, and `nome` is expected without its extension: `"foto.jpg"` with `"jpg"` would become `"foto.jpg.jpg"`, so the comment on the method says so.

Content or a name that is null or empty is refused with an IllegalArgumentException. I considered treating missing content as "no attachment", but then a failed file read would silently send a message without the file the user chose. With `rimuoviAllegato()` available, a caller that really wants no attachment can say it. Both checks run before any field is written, so a refused call leaves whatever the payload held before, including an earlier attachment.

The MIME type is the one value I pass through unchecked. A null type is stored as null and NON_NULL leaves the key out, exactly as with the plain setter. I do not guess a type from the extension or substitute a generic one, since a wrong type is probably worse for the receiver than none. Whether the server insists on a type is something that still has to be checked there.

The method names matter more than usual, because Jackson reads this class. A public method shaped like a getter or setter could become a property of its own and add a key to the request. `allegaFile` takes four arguments and `rimuoviAllegato` returns nothing, and neither begins with get, set or is, so the JSON keeps the same keys. The two constants are static and the name helper is private and static, so they do not reach the output either.

Nothing forces existing code to move over. When it does, one difference needs a look: a counter taken from an array length can exceed 1, while `allegaFile` always writes 1. Since only one content fits in the payload, 1 is the honest number, but anyone switching should confirm that the receiver does not rely on the larger one. The setters also stay public, so code that mixes them in after `allegaFile` can still put the fields out of step; the comments point to the single call for that reason.

Tests should pin the combined state rather than single fields. One attaches content with mixed line endings and checks all four values, with the counter at 1. Others cover names of four, ten and fifteen characters, a missing extension, and a refused call that leaves an earlier attachment intact. Another attaches a file, removes it, serialises the payload and expects the counter as 0 and none of the three attachment strings. A last one serialises a payload with an attachment and checks that no unknown key appears.

@@ -7,12 +7,24 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.regex.Pattern;
+
 /**
  * NON_NULL drops any null String field from the JSON, so an unset subject or attachment simply
  * disappears; the int counter is never null and is always written, as 0 when nothing set it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RequestInviaMessaggioChatPayload {
+
+    /**
+     * Longest base name sent for an attachment, not counting the dot and the extension.
+     */
+    private static final int MAX_LUNGHEZZA_NOME_ALLEGATO = 10;
+
+    /**
+     * Matches LF and CRLF alike, so that text already using CRLF does not get a second CR.
+     */
+    private static final Pattern FINE_RIGA = Pattern.compile("\r?\n");
 
     /**
      * Il codicePortafoglio da utilizzare
@@ -35,20 +47,28 @@
     /**
      * A primitive int, so the key is sent even with no attachments, for example
      * "mailAttachmentsCounter":0, while the null attachment strings are left out.
+     * allegaFile writes 1 here and rimuoviAllegato writes 0; the plain setter takes any number.
      */
     @JsonProperty("mailAttachmentsCounter")
     private int mailAttachmentsCounter;
 
     /**
      * A single String rather than a list, so whatever attachment content is sent travels as text
-     * in this one field, alongside a single name and a single MIME type.
+     * in this one field, alongside a single name and a single MIME type. Use allegaFile to fill
+     * the four attachment fields together.
      */
     @JsonProperty("mailAttachments")
     private String mailAttachments;
 
+    /**
+     * File name of the attachment, extension included
+     */
     @JsonProperty("mailAttachmentsName")
     private String mailAttachmentsName;
 
+    /**
+     * MIME type of the attachment; when null the key is left out
+     */
     @JsonProperty("mailAttachmentsMimeType")
     private String mailAttachmentsMimeType;
 
@@ -88,6 +108,9 @@
         return mailAttachments;
     }
 
+    /**
+     * Stores the text as it is: line endings are not converted and the counter is not touched.
+     */
     public void setMailAttachments(String mailAttachments) {
         this.mailAttachments = mailAttachments;
     }
@@ -108,5 +131,45 @@
         this.mailAttachmentsMimeType = mailAttachmentsMimeType;
     }
 
+    /**
+     * Attaches one file, replacing any previous one, and writes the four attachment fields
+     * together. If an argument is refused the payload is left as it was.
+     *
+     * @param contenuto  attachment text, sent with CRLF line endings
+     * @param nome       file name without extension, cut to its first 10 characters
+     * @param estensione extension without the dot, null or empty if there is none
+     * @param tipoMime   MIME type, null to leave the key out
+     */
+    public void allegaFile(String contenuto, String nome, String estensione, String tipoMime) {
+        if (contenuto == null || contenuto.isEmpty()) {
+            throw new IllegalArgumentException("Contenuto dell'allegato mancante");
+        }
+        if (nome == null || nome.isEmpty()) {
+            throw new IllegalArgumentException("Nome dell'allegato mancante");
+        }
+        this.mailAttachments = FINE_RIGA.matcher(contenuto).replaceAll("\r\n");
+        this.mailAttachmentsName = componiNomeAllegato(nome, estensione);
+        this.mailAttachmentsMimeType = tipoMime;
+        this.mailAttachmentsCounter = 1;
+    }
+
+    /**
+     * Leaves the message without attachment: only the counter, at 0, is still sent.
+     */
+    public void rimuoviAllegato() {
+        this.mailAttachments = null;
+        this.mailAttachmentsName = null;
+        this.mailAttachmentsMimeType = null;
+        this.mailAttachmentsCounter = 0;
+    }
+
+    private static String componiNomeAllegato(String nome, String estensione) {
+        String base = nome.length() > MAX_LUNGHEZZA_NOME_ALLEGATO
+                ? nome.substring(0, MAX_LUNGHEZZA_NOME_ALLEGATO) : nome;
+        if (estensione == null || estensione.isEmpty()) {
+            return base;
+        }
+        return base + "." + estensione;
+    }
 
 }
